The message list shows text that people want to use elsewhere, above all the tracking number of a shipping update, but the rows offer no way to copy it, so a long number has to be retyped by hand. Let a long press on a row copy its useful text: title and content for a system notice, the bare tracking number for a shipping update, the reply text for a comment row. A short message should confirm the copy. Rows with nothing to copy should not react, and ordinary taps must keep working as they do now.

The three kinds of row all do the same thing with their text today: they hand it to a view through helper.setText and stop there. A notice sets tv_title and tv_context, a shipping update sets tv_yd, a comment row sets tv_reply_note_content. Nothing in those lines offers the text for use outside the list, so the reader can look at it and no more.

The tracking number is where this hurts most. It is shown as "运单号：" followed by the number, and the usual next step is to paste that number into a carrier's site or a chat with support. Reading ten or more digits off one screen and typing them into another is slow and easy to get wrong. Notices and replies are less pressing, but a gesture that works on one kind of row and silently fails on its neighbours in the same list would feel broken, so I want all three covered.

Take a shipping update whose getShip_no returns "7700123456". The present lines display "运单号：7700123456" and the clipboard is untouched whatever the user does with that line. With the new lines a long press puts exactly "7700123456" on the clipboard, without the label, and shows "运单号已复制". I pass order_sn and not the displayed string for that reason: a pasted label would have to be deleted again in a search field. Despite its name, that local holds the value of getShip_no, so it is the right thing to copy.

The gesture has to be a long press. The class comment says that row taps either open a follow-up screen directly or are registered as child clicks, so a tap already means something. A dedicated copy button would need layout work in three files and would crowd the rows, while a long press needs no new view and is what people try first on text.

Where the listener sits matters more than it looks. The tempting choice is to attach it to tv_yd itself, since that view holds the number. But a view that is long-clickable consumes touch events, so an ordinary tap landing on the number would no longer reach the row behind it, and part of the row would stop responding. I therefore attach it to the row view: getConvertView for shipping and comment rows, and rl_conent for notices, which is probably the view already registered for the tap on a notice. A view that handles a tap can take a long press as well.

The listener returns true. If it returned false, lifting the finger after a long press would still count as a click, and a user who only wanted the number would probably also be thrown into the follow-up screen.

Recycling is the main trap. Suppose a row view first shows "7700123456" and is then reused for an item whose getShip_no is null. The existing guard turns null into "", so the line reads "运单号：" with nothing after it. If I merely skipped attaching a listener in that case, the old one would remain and a long press would copy the number of a different parcel. So bindLongPressCopy clears the listener when the text is empty. Calling setOnLongClickListener turns the long-clickable flag on even when given null, which is why setLongClickable(false) follows it and not the other way round.

For a notice I copy title and content together, because the content alone often loses its subject once pasted somewhere else. A title "系统维护" with content "今晚升级" becomes two lines, "系统维护" and then "今晚升级". If the title is empty, only "今晚升级" is copied, with no blank first line; if both are empty the joined string is empty and the row falls into the clearing branch. The emptiness checks also keep StringBuilder from appending the word null for a missing field.

A comment row copies getReply_note_content, the reply the row is about. The same row can probably carry other text too, such as a quoted comment, but guessing which piece the finger was on would need listeners on inner views, with the tap problem described above. One row, one copied text is easier to predict.

The clipboard work and the confirmation live in one small method that uses ClipboardManager, ClipData and Toast from the platform, so no new dependency comes in. The three branches differ only in the view, the text and the confirmation wording, which they pass along. I keep the wording in Chinese literals beside the call, as the "运单号：" label already is. The class comment describes how rows react, so it gains a sentence on the long press.

Nothing changes for code that creates the adapter. The message list screen builds it from a list alone and gets the gesture without touching anything. One thing to check is whether any screen sets an item long-click listener on this adapter: binding a shipping or comment row now sets or clears the long-click listener on the row view, so such a listener would lose out there. I think that is unlikely, but it deserves a search before merging.

A test should bind a shipping item with "7700123456", long-press the row view, and expect the clipboard to hold exactly that string. It should then bind an item with a null number to the same holder and check that the row is no longer long-clickable and that the clipboard keeps its earlier value. For notices it should cover title and content together, each one alone, and neither. A last check should confirm that a plain tap on the number still triggers the row's own click, since that is the behaviour a careless placement would break.

@@ -4,14 +4,20 @@
  * constructor maps each code to a layout, and convert casts the item to the matching entity class
  * before filling that layout. Row taps either open a follow-up screen directly or are registered
  * as child clicks for an item-child listener set on the adapter. Because rows are recycled, each
- * branch resets the images and visibility that an earlier item may have changed.
+ * branch resets the images and visibility that an earlier item may have changed. A long press on
+ * a row copies its main text to the clipboard: title and content of a notice, the tracking number
+ * of a shipping update, or the reply of a comment row. A row without such text does not react.
  */
 package com.zenmelia.taojianmall.aahome.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlenix.uitls.GlideUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,6 +54,19 @@
                 helper.setText(R.id.tv_title, row.getTitle_name());
                 helper.setText(R.id.tv_context, row.getInfo_content());
                 helper.setText(R.id.tv_time, CommonUtils.transferLongToDate(row.getRelease_time()));
+                // Title and content are copied together, each on its own line; an empty one is left
+                // out so the copied text has no blank line.
+                StringBuilder notice = new StringBuilder();
+                if (!TextUtils.isEmpty(row.getTitle_name())) {
+                    notice.append(row.getTitle_name());
+                }
+                if (!TextUtils.isEmpty(row.getInfo_content())) {
+                    if (notice.length() > 0) {
+                        notice.append('\n');
+                    }
+                    notice.append(row.getInfo_content());
+                }
+                bindLongPressCopy(helper.getView(R.id.rl_conent), notice.toString(), "通知已复制");
                 // These ids are only registered as child clicks; what delete and a row tap do is
                 // decided by the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.delete);
@@ -70,6 +89,9 @@
                 // missing number.
                 String order_sn = itemdata.getShip_no() == null ? "" : itemdata.getShip_no();
                 helper.setText(R.id.tv_yd, "运单号：" + order_sn);
+                // Only the number is copied, without the label, so it can be pasted straight into
+                // a search field.
+                bindLongPressCopy(helper.getConvertView(), order_sn, "运单号已复制");
                 helper.setText(R.id.tv_time, itemdata.getShip_time());
                 // Only the first goods entry is shown. When the list is null or empty, the title
                 // and the image are cleared.
@@ -105,6 +127,8 @@
                 helper.setText(R.id.tv_reply_note_content, myInfoPlData.getReply_note_content());
                 helper.setText(R.id.tv_reply_note_content, myInfoPlData.getReply_note_content());
                 helper.setText(R.id.tv_reply_time, myInfoPlData.getReply_comment_time());
+                // The reply is what the row is about, so it is the text that gets copied.
+                bindLongPressCopy(helper.getConvertView(), myInfoPlData.getReply_note_content(), "回复已复制");
 
                 // Forced visible on every bind; the reply button passes the comment id and social
                 // id to ReplyCommentActivity.
@@ -158,4 +182,33 @@
                 break;
         }
     }
+
+    // Makes a long press on rowView copy text and then show doneText. The listener belongs on the
+    // view that takes the row's taps and not on a TextView inside it: a long-clickable child
+    // consumes touches, so taps on it would no longer reach the row.
+    private void bindLongPressCopy(View rowView, final CharSequence text, final String doneText) {
+        if (TextUtils.isEmpty(text)) {
+            // A recycled row may still hold the listener of an earlier item, which would copy that
+            // item's text. setOnLongClickListener turns long clicks on even for null, so the flag
+            // is cleared after it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, doneText);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String doneText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, doneText, Toast.LENGTH_SHORT).show();
+    }
 }
